The ability IDs in the BFF constants are only reachable one by one. Nothing tells a caller which IDs belong to a group such as the home page or the in-trip flow, or whether an incoming ID is one the BFF knows at all. Any route table, registration step or consistency test must copy the IDs by hand and drifts silently when one is added. Each group should expose all of its IDs as a read-only collection, and there should be one read-only collection of every known ID. Existing constants and their values must not change.

Right now `DrvBffConstants.AbilityID` is a tree of nested interfaces: `Home`, `Route`, `NewTrip`, `TripInfo`, `AcceptTrip`, `InTrip` and `Evaluate`. Each holds plain `String` constants whose values look like "oasis/dAccept", "oasisDemeter/listRoute" or "iapetos/dCommentBff". That works when a handler names one specific ability. It gives nothing to code that has to reason about abilities as a set.

The gap is concrete. A dispatcher that gets an ability ID from the client can only tell whether it is known by comparing it against a hand-kept switch or map. A test that checks every ability has a handler must list the IDs again itself. When someone adds a constant to `InTrip`, as the cancel-reason pair under `themis/` at the end of that group (with its own comment style) shows can happen, none of those copies learns about it. The grouping into nested interfaces already carries meaning, since it mirrors the client screens, but that meaning is lost once you go past single constants.

What I want is a read-only collection at the end of each group interface holding exactly that group's IDs, plus one collection at the `AbilityID` level that joins all the groups. Then `AbilityID.ABILITY_IDS.contains(id)` answers "is this a known ability", and `InTrip.ABILITY_IDS` answers "which abilities belong to the trip flow".

I thought about the alternatives the code invites. The obvious one is reflection: walk the nested interfaces and collect every `String` field. It is fragile. It depends on field order, which reflection does not promise. It would pick up any non-ID string constant added later. It moves a compile-time fact into runtime. Turning the groups into enums would give `values()` for free, but it would break every caller that uses these constants as `String` compile-time constants, for example in `switch` labels or annotation values. The interfaces must stay as they are and keep their field names and values. Any change to a value would also alter what the client and server exchange, so the values stay untouched.

The collection type matters. A `String[]` in an interface is `public static final`, but its elements can still be overwritten by any caller, and one stray assignment would corrupt every lookup in the process. So each group gets a `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That gives a fixed order, a cheap `contains`, and no way to mutate it. The file has no imports today, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to be imported.

For the aggregate I want no third copy of every constant name. If the top-level list repeated all of them, it would drift from the groups the same way external copies do. Instead it streams over the group lists and flattens them: `Stream.of(Home.ABILITY_IDS, Route.ABILITY_IDS, ...)`, then `flatMap(List::stream)`, collect into a list, and wrap it unmodifiable. That also needs `java.util.stream.Collectors` and `java.util.stream.Stream`. It relies on Java 8 or later. The project probably already builds on that, but it has to be checked before this goes in. Declaration order in the stream follows the order of the groups in the file, so the aggregate reads top to bottom like the file.

Initialization order is safe. Fields in an interface are initialized when the interface is first initialized. `AbilityID.ABILITY_IDS` refers to `Home.ABILITY_IDS` and the rest, and that triggers their initialization first. None of the group lists refers back to the aggregate, so there is no cycle. Each group list refers only to constant `String` fields, which are compile-time constants and are inlined anyway.

The name `ABILITY_IDS` is reused in every group and at the top. Inside `Home`, the simple name resolves to `Home`'s own field and hides the outer one, which is what I want. At the `AbilityID` level the groups are always qualified. A class that implements two of these group interfaces would inherit two `ABILITY_IDS` fields. That is only a compile error if it uses the simple name without qualification. The fields are new, so no current code can be doing that. Existing code that refers to constants such as `DrvBffConstants.AbilityID.TripInfo.CANCEL_TRIP` keeps compiling and keeps getting the same string.

Some edge cases come from the data itself. `AcceptTrip` has a single constant, so its list has one element. That is fine, and it keeps the shape uniform instead of special-casing small groups. The values are distinct across groups. "oasis/dPreCancelTrip" in `TripInfo` and "oasis/dPreCancelOrder" in `InTrip` look alike but differ, and so do "oasis/dCancelTrip" and "oasis/dCancelOrder". So the aggregate should contain no duplicates. I still collect into a plain list rather than a set, because keeping declaration order is useful for diagnostics. Uniqueness is better pinned by a test than hidden by a set.

Here is an example. Today, to decide whether "oasis/dAccept" is a valid ability, a caller has to compare it against `AcceptTrip.GET_ACCEPT_TRIP_RESULT_ABILITY_ID` or some hand-built collection. Afterwards, `AbilityID.ABILITY_IDS.contains("oasis/dAccept")` is true and `AcceptTrip.ABILITY_IDS` is a one-element list holding that string. A misspelled "oasis/dAccepted" gives false from the aggregate, where today it would pass through unnoticed unless someone maintains the check. Likewise `InTrip.ABILITY_IDS.contains("themis/saveCancelReason")` is true and `Home.ABILITY_IDS.contains("themis/saveCancelReason")` is false, so the group boundary is available at runtime.

Counting what the groups declare: `Home` has ten IDs, `Route` three, `NewTrip` two, `TripInfo` six, `AcceptTrip` one, `InTrip` eleven and `Evaluate` five. The aggregate therefore has thirty-eight entries. Calling `add` or `set` on any of these lists throws `UnsupportedOperationException`, which is the intended behaviour.

The main risk is the same drift I am fixing, moved inside the file: a new constant added to a group but left out of that group's list. Each list therefore sits directly below the last constant of its group with a comment saying it must list every ID of the group. A test should go further. It should reflect over each group interface once, collect its `String` constants except the list field, and assert that the set equals the set of that group's `ABILITY_IDS`. It should also assert that the aggregate's size equals the sum of the group sizes and that it has no duplicates. Then the lists stay honest without runtime code depending on reflection.

Nothing else in the file needs to change. The comments on the existing constants stay accurate, since no constant moves or changes value, and the class-level description "bff常量字段" still fits.

@@ -1,4 +1,10 @@
 package com.didi.oasis.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * bff常量字段
@@ -57,6 +63,21 @@
              * 司机端首页展示服务项目（驼背）
              */
             String ABILITY_GET_CONFIG = "oasis/getConfig";
+
+            /**
+             * 首页相关全部接口ID（只读），新增接口ID时必须同步加入
+             */
+            List<String> ABILITY_IDS = Collections.unmodifiableList(Arrays.asList(
+                    ABILITY_HOME_INDEX,
+                    ABILITY_HOME_POPUP,
+                    ABILITY_HOME_SUBMIT_POPUP,
+                    ABILITY_HOME_PROCESSING_TRIP,
+                    ABILITY_HOME_NOTIFICATION,
+                    ABILITY_HOME_TOP_CARD,
+                    ABILITY_HOME_AWARD,
+                    ABILITY_HOME_RECOMMEND_ROUTE,
+                    ABILITY_HOME_NEARBY,
+                    ABILITY_GET_CONFIG));
         }
 
         /**
@@ -77,6 +98,14 @@
              * 查询常用路单列表
              */
             String ABILITY_ROUTE_LIST = "oasisDemeter/listRoute";
+
+            /**
+             * 常用路单全部接口ID（只读），新增接口ID时必须同步加入
+             */
+            List<String> ABILITY_IDS = Collections.unmodifiableList(Arrays.asList(
+                    ABILITY_DELETE_COMMON_ROUTE,
+                    ABILITY_ADD_COMMON_ROUTE,
+                    ABILITY_ROUTE_LIST));
         }
 
         /**
@@ -92,6 +121,13 @@
              * 新接单获取司机的accessKey和accessToken
              */
             String DRIVER_TRIP_PROVIDER = "oasis/dProvider";
+
+            /**
+             * 新接单全部接口ID（只读），新增接口ID时必须同步加入
+             */
+            List<String> ABILITY_IDS = Collections.unmodifiableList(Arrays.asList(
+                    NEW_TRIP,
+                    DRIVER_TRIP_PROVIDER));
         }
 
         /**
@@ -128,6 +164,16 @@
              */
             String INVITE_PAX = "oasis/dContactByIm";
 
+            /**
+             * 订单信息全部接口ID（只读），新增接口ID时必须同步加入
+             */
+            List<String> ABILITY_IDS = Collections.unmodifiableList(Arrays.asList(
+                    GET_TRIP_LIST_ABILITY_ID,
+                    PRE_CANCEL_TRIP,
+                    CANCEL_TRIP,
+                    GET_NEW_MATCH_COUNT,
+                    GET_TRIP_INFO_ABILITY_ID,
+                    INVITE_PAX));
         }
 
         /**
@@ -139,6 +185,11 @@
              */
             String GET_ACCEPT_TRIP_RESULT_ABILITY_ID = "oasis/dAccept";
 
+            /**
+             * 接单全部接口ID（只读），新增接口ID时必须同步加入
+             */
+            List<String> ABILITY_IDS = Collections.unmodifiableList(Arrays.asList(
+                    GET_ACCEPT_TRIP_RESULT_ABILITY_ID));
         }
 
         /**
@@ -193,6 +244,22 @@
             String CANCEL_ORDER_GET_REASON = "themis/getCancelReasonList";
             /** 撤销订单，保存取消原因  themis/saveCancelReason */
             String CANCEL_ORDER_SAVE_REASON = "themis/saveCancelReason";
+
+            /**
+             * 行程中全部接口ID（只读），新增接口ID时必须同步加入
+             */
+            List<String> ABILITY_IDS = Collections.unmodifiableList(Arrays.asList(
+                    PICK_UP,
+                    ARRIVE,
+                    BEGIN_CHARGE,
+                    TRIP_STATUS,
+                    TRIP_DETAIL,
+                    PRE_CANCEL_ORDER,
+                    CANCEL_ORDER,
+                    PRE_FINISH_ORDER,
+                    FINISH_ORDER,
+                    CANCEL_ORDER_GET_REASON,
+                    CANCEL_ORDER_SAVE_REASON));
         }
 
         /**
@@ -222,7 +289,30 @@
              */
             String ABILITY_SUBMIT_QUESTIONAIRE = "iapetos/dSubmitQuestionaire";
 
-        }
+            /**
+             * 订单评价全部接口ID（只读），新增接口ID时必须同步加入
+             */
+            List<String> ABILITY_IDS = Collections.unmodifiableList(Arrays.asList(
+                    ABILITY_GET_QUESTIONAIRE,
+                    ABILITY_HAS_COMMENTED,
+                    ABILITY_GET_COMMENTTAG,
+                    ABILITY_COMMENT,
+                    ABILITY_SUBMIT_QUESTIONAIRE));
+        }
+
+        /**
+         * 全部已知接口ID（只读），按分组声明顺序汇总；新增分组时必须同步加入
+         */
+        List<String> ABILITY_IDS = Collections.unmodifiableList(Stream.of(
+                Home.ABILITY_IDS,
+                Route.ABILITY_IDS,
+                NewTrip.ABILITY_IDS,
+                TripInfo.ABILITY_IDS,
+                AcceptTrip.ABILITY_IDS,
+                InTrip.ABILITY_IDS,
+                Evaluate.ABILITY_IDS)
+                .flatMap(List::stream)
+                .collect(Collectors.toList()));
     }
 
 }
